Casting a movie, an episode or a timeshift stream always starts on the TV from the receiver's default position, usually the beginning. This happens even when the phone was just playing the same channel and a player for it is still kept. The kept player's position is lost when casting releases it. Casting a non-live channel should continue from where local playback stopped, if that player belongs to the same channel. Live channels, barely started playback and playback that had nearly finished should start as they do today. Screens need a way to switch this behaviour off.

In the Cast branch of playChannel, the load request is built with setCurrentTime(-1L), which asks the receiver for its default start. Straight after remoteClient.load, releasePlayer(null) releases whatever player is kept in the static slot. So the one object that knows how far the user got is thrown away. Nothing reads its position first. For a two-hour film left at minute twelve, the TV starts again from the beginning.

The slot is already the hand-off point between screens. PlayerActivity stores its player on finishing with releasePlayer(exo, channel.id) and picks it up again with currentPlayer(currentChannel?.id). In practice the key in currentUrl is a channel id, even though the field doc calls it the URL. A channel that the user backed out of and then casts from a list therefore usually finds its own player in the slot. That player is still paused at the last position. This is the resume source I want, and it needs no new storage.

I put the decision in one static method, castStartPosition(Channel). It returns a millisecond position, or -1 meaning "receiver default". The cast branch calls it only when the stream is not live, and passes the result to setCurrentTime. MediaLoadRequestData.Builder takes milliseconds there, and -1 keeps exactly today's request, so every case that does not qualify produces the same load as before. The method only reads the kept player. Releasing it stays with the existing releasePlayer(null) call that follows the load. The read must therefore happen before that call, and it does, because the position is computed before the request is built.

I considered recording positions somewhere persistent, such as the store or PlaylistDownloader. The code offers no such field, and I would have to invent a stored format. The kept player is already there and already keyed per channel, so reading it costs nothing.

Matching is the subtle part. The slot's key is compared against both channel.id and channel.url. PlayerActivity keys by id, but the field and the setter are named for URLs, and another screen could reasonably store a player under the stream URL. Accepting either keeps the feature working for both conventions. It cannot wrongly match a different channel unless ids and URLs collide, which they should not. If the slot holds a player for another channel, the method returns -1, and that player is released after the load exactly as before.

Live channels are excluded at the call site with the same live flag that already picks STREAM_TYPE_LIVE. Seeking a live receiver to an offset taken from a local live window would be meaningless. A timeshift or catch-up stream is not flagged live and gets a buffered stream type, so it can resume. That is desirable, because archive playback behaves like VOD.

Two thresholds keep the resume from being annoying. RESUME_MIN_POSITION_MS, set to 5000, treats a position below five seconds as "not really started", so casting right after opening a film does not jump a couple of seconds in. RESUME_END_MARGIN_MS, set to 10000, covers a position within ten seconds of a known duration. Resuming there would show the closing seconds and end at once, so the receiver starts from its default instead. The end check applies only when getDuration() is not C.TIME_UNSET. When the duration is unknown, any position past the minimum is used.

The option itself is a public static boolean, resumeOnCast, that defaults to true. That fits the class, which already keeps its cross-screen state in public statics. A screen that wants every cast to start fresh can clear it. I did not add a parameter to playChannel. That method has several callers, and widening its signature would either break them or need an overload, for a switch that is effectively global.

Threading is not a new concern. The cast branch already runs under Preconditions.checkMainThread before touching the session, and ExoPlayer getters must be called on the thread the player was built on. Screens build players on the main thread. Reading getCurrentPosition and getDuration there is therefore consistent with how the kept player is used elsewhere.

Take a kept player stored under id "42", paused at 754000 ms with duration 5400000 ms, and cast the non-live channel with id "42". Today the request carries -1 and the TV starts at the receiver default. With the change, castStartPosition returns 754000, because that is at least 5000 and not greater than 5400000 minus 10000. The request asks for 754000 ms, and the local player is then released as before.

With the same player paused at 5395000 ms, the position is greater than 5390000. The method returns -1, and the load is identical to today's. A live stream never calls the method and also sends -1. If the slot is empty, or holds a player for id "7", the result is -1, and the load is unchanged.

Apart from the Cast branch, the doc comments need updating. The header comment describes what the slot is for, so it gains a sentence about the cast resume. The field doc for currentUrl should admit that the key may be a channel id. The comment after remoteClient.load should say the kept player is released only after its position has been read. The releasePlayer(ExoPlayer, String) doc should mention the second use of a parked player. The Toast, the queue fields, the stream type, content type and metadata all stay as they are.

A test should pin down the boundaries of castStartPosition directly, since it is public and needs only a player and a channel. Cases to cover: an empty slot, a mismatched key, a key equal to the url rather than the id, positions at 4999 and 5000, a position exactly RESUME_END_MARGIN_MS before the end versus one millisecond later, an unknown duration, and resumeOnCast switched off. It should also check that the method leaves currentPlayer and currentUrl untouched, so the existing release after the load still owns the cleanup.

@@ -5,7 +5,8 @@
  * external VIEW intent. One static slot, currentPlayer with currentUrl, holds at most one player
  * between screens: setActivePlayer fills it and releases a different earlier player.
  * releasePlayer(String) empties the slot, returning the player only for the same URL and releasing
- * it otherwise.
+ * it otherwise. When a Cast load replaces a kept player that was stored for the same channel, a
+ * non-live stream starts on the receiver at that player's position (see castStartPosition).
  */
 package app.ui;
 
@@ -66,10 +67,24 @@
 public abstract class PlayerHelper {
     /**
      * This is the only player kept across screens, and it is null when there is none. currentUrl
-     * is the URL it was stored for; the two are set and cleared together.
+     * is the key it was stored under, a stream URL or a channel id; the two are set and cleared
+     * together. The kept player's position also seeds a Cast load of the same channel.
      */
     public static ExoPlayer currentPlayer;
     public static String currentUrl;
+    /**
+     * Whether a Cast load of a non-live channel starts at the position of the kept player when
+     * that player was stored for the same channel. It is on by default; screens may turn it off
+     * so that every cast starts at the receiver's default position.
+     */
+    public static boolean resumeOnCast = true;
+    /**
+     * A kept position closer than this to the known end of the stream counts as finished, so the
+     * receiver starts from its default position instead of showing only the last seconds.
+     */
+    public static final long RESUME_END_MARGIN_MS = 10000;
+    /** Kept positions below this count as not started and give no resume point. */
+    public static final long RESUME_MIN_POSITION_MS = 5000;
     /**
      * Both values are created on the first getValue() and then shared by every media source this
      * class builds. dataSourceFactory yields the OkHttpClient behind all HTTP loads, and
@@ -299,14 +314,19 @@
                     if (streamType < -1 || streamType > 2) {
                         throw new IllegalArgumentException("invalid stream type");
                     }
+                    // A live stream always starts at the receiver's default. Anything else may
+                    // continue from the kept player of the same channel; -1 keeps the default.
+                    // The position is read here, before the kept player is released below.
+                    long startPositionMs = live ? -1L : castStartPosition(channel);
                     MediaInfo mediaInfo = new MediaInfo.Builder(streamUrl).setStreamType(streamType).setContentType(contentType).setMetadata(metadata).build();
-                    // Autoplay is requested at playback rate 1.0.
-                    MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(Boolean.TRUE).setCurrentTime(-1L).setPlaybackRate(1.0d).build();
+                    // Autoplay is requested at playback rate 1.0, from startPositionMs.
+                    MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(Boolean.TRUE).setCurrentTime(startPositionMs).setPlaybackRate(1.0d).build();
                     Preconditions.checkMainThread("Must be called from the main thread.");
                     remoteClient.load(loadRequest);
-                    // Once the load request is sent, any kept local player is released. The queue
-                    // and position go into PlaylistDownloader's static fields, and so does the
-                    // channel when it is LIVE.
+                    // Once the load request is sent, any kept local player is released; its
+                    // position has already been taken for the request. The queue and position go
+                    // into PlaylistDownloader's static fields, and so does the channel when it is
+                    // LIVE.
                     releasePlayer(null);
                     PlaylistDownloader.playlist = list;
                     PlaylistDownloader.counter = index;
@@ -361,7 +381,10 @@
         return releasePlayer(url);
     }
 
-    /** Keeps a finishing screen's player for the next screen (see setActivePlayer). */
+    /**
+     * Keeps a finishing screen's player for the next screen (see setActivePlayer). A later Cast
+     * load of the same channel may also start at its position (see castStartPosition).
+     */
     public static void releasePlayer(ExoPlayer exoPlayer, String url) {
         setActivePlayer(exoPlayer, url);
     }
@@ -381,6 +404,33 @@
             BaseActivity.getStore().addToHistory(((EpisodesActivity) activity).show);
         }
         playChannel(activity, list, index);
+    }
+
+    /**
+     * The position in milliseconds at which a Cast load of this channel should start, or -1 for
+     * the receiver's default. A position is given only when resumeOnCast is on, the kept player
+     * was stored under this channel's id or url, its position is at least RESUME_MIN_POSITION_MS
+     * and, when its duration is known, the position is no later than RESUME_END_MARGIN_MS before
+     * the end. The kept player is only read here; the slot and its release are left to the caller.
+     */
+    public static long castStartPosition(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        ExoPlayer kept = currentPlayer;
+        if (!resumeOnCast || kept == null) {
+            return -1L;
+        }
+        if (!Intrinsics.areEqual(currentUrl, channel.id) && !Intrinsics.areEqual(currentUrl, channel.url)) {
+            return -1L;
+        }
+        long position = kept.getCurrentPosition();
+        if (position < RESUME_MIN_POSITION_MS) {
+            return -1L;
+        }
+        long duration = kept.getDuration();
+        if (duration != C.TIME_UNSET && position > duration - RESUME_END_MARGIN_MS) {
+            return -1L;
+        }
+        return position;
     }
 
     public static boolean isRetryableError(int errorCode) {
